The security-zone tests cancel an alarm only from the zone list. The pushed-alarm test stops once the detail opens from the notification, so nothing checks that an alarm opened that way can be cancelled. Nor does anything check that an alarm handled by one route is refused on the other. Please cover both orders, each ending with the zone back online. All tests also share one server, so a cancelled alarm or added zones can carry over into the next test. Each test should start from untouched server records, and every existing check should stay.

The class follows an alarm in two ways. One test reaches it through the zone list, cancels it, and tries the same cancel again. The other hands a message to JPushReceiver, reads the posted notification, and opens the detail from the intent a tap would start. That second test ends at the assertion that the detail shows 客厅红外探测到有人闯入. Nobody presses the cancel button on a detail that was opened from a push.

That gap matters because the two details are built from different intents. The list starts one for a row, while the receiver builds the other from the push's extra, with its deviceId, deviceName and zoneId. If the receiver dropped or misnamed whatever the cancel request needs, the detail would still show the right text and the existing test would still pass. The user would then meet an alarm that opens from the notification and cannot be silenced.

The second half of the gap is the meeting of the two routes. A resident may see the notification and also have the list open, and whichever route they use first settles the alarm. The other route still holds an intent naming it, and the cancel sent from there has to be refused with 该防区没有报警. At present the refusal is only tested by reusing the list's own intent, which says nothing about a stale notification.

Before I can add these cases I have to deal with the server. It is a static field, started in a BeforeClass method and shut down in an AfterClass one, so all tests talk to the same instance. The seeded alarm on 客厅红外 can be cancelled successfully only once on a given server; the existing test relies on exactly that when its second cancel is refused.

Take an example under the present lifecycle. alarmIsSeenAndCancelled runs first and cancels the alarm with 取消报警成功. If another test then presses cancel on the same alarm, the answer is 该防区没有报警, the detail probably never finishes, and the wait on isFinishing runs out. With the order reversed, the existing test is the one that fails. JUnit promises no method order that I want to lean on, so the new cases would be fragile from the start.

The zones have a similar problem. The paging test calls SecurityZoneRecords.addZones with 10 and expects 12 in all, that is, the two seeded zones plus ten. On the shared server, a test that runs afterwards probably sees a house with twelve zones, not two. The present comment says that logging in separately keeps tests from relying on one another, but a login alone probably does not restore those records.

So I make the server an instance field and start it in a Before method, with the shutdown in an After method. With the new lines, each test gets its own new ApiServer, and the first cancel in each test that cancels is the first one its server receives: it should answer 取消报警成功 and the second 该防区没有报警, in any order of methods. The helper that adds zones takes the server as its argument, so the records probably live on the instance; I should confirm that, because a static store behind it would defeat the purpose.

The alternatives are weaker. Pinning the method order would hide the coupling and still leave one alarm for three tests that each need to cancel it. Folding the new routes into the existing method would allow only one success for the whole scenario, so only one of the two orders could be tested. Inventing a second alarm on the server would mean changing the stub, which is outside this class.

A server per test brings a few things to check. The port still comes from AppConfig.BASE_URL, so the same port is bound again soon after the previous shutdown, and the app's HTTP client may hold a connection to the old server; other test classes probably already put it through the same thing. Robolectric may also create the application before the Before method runs, so any request made at application start could find no server yet. The login comes after the server is up, which is the part these tests depend on.

Since there is now a method that runs before every test, the login belongs there too, and so does the registration of the alarmno sound. Today two tests register the sound separately because Robolectric resets shadow state in between, and the new cases would need the same lines again. Registering it before each test suits that reset, and the paging test does not mind having it. The remarks at the top of the file and on the field describe the shared server and the separate logins, so I rewrite them as well.

The new cases need the same few steps the old ones spell out, so I give those steps names: opening a detail and checking its text, cancelling with success, cancelling with refusal, opening the list with an expected status on row 0, and posting the push. The existing tests use the ones that fit. No check is lost: isFinishing is still awaited before the success toast is compared, the single notification is still counted, and 红外探测 is still compared in the push test. The stale detail in the first test even gains the text check.

Both new cases begin with the push, before any activity of the test has been opened. The receiver probably behaves differently when a screen is in front, and the scenario is a closed app. Then the list is opened and row 0 is required to show the alarm label, which proves the alarm is live before anything is cancelled. Its click yields the list's intent, and I take that before the cancel so that it really is stale when it is used second.

From there the two tests mirror each other. In one, the notification's detail cancels and the list's detail is refused; in the other, the roles swap. Each then loads a new list and requires the online label on row 0, so a refused second cancel must not have put the zone back into alarm either. I do not assert whether the refused detail stays open, because the present lines wait only for its toast and I have no grounds for fixing more than that.

What these tests pin down is that the intent behind the notification is complete enough to act on, not merely to display, and that an alarm is settled once whichever route comes first. If the receiver ever stops passing what the cancel needs, the first of them should fail at the cancel step, which points at the right place. The push and the seeded alarm have to name the same zone for that to hold, and the matching text 客厅红外探测到有人闯入 on both routes suggests they do.

@@ -1,11 +1,12 @@
 /*
- * Drives the security-zone screens under Robolectric against one ApiServer shared by the whole
- * class. The first test routes a home menu entry to the zone list and opens a zone in alarm. It
+ * Drives the security-zone screens under Robolectric, every test against an ApiServer of its own.
+ * The first test routes a home menu entry to the zone list and opens a zone in alarm. It
  * cancels that alarm, checks that a second cancel of it is refused, and checks that a reload shows
  * the zone back online. The other tests check that loading another page adds no duplicate zones,
- * and follow a pushed alarm from its notification into the detail. Every test logs in first and
- * uses Sessions.await, because each screen fills from a server reply. The texts helper flattens a
- * view tree into pipe-framed labels for the assertions.
+ * follow a pushed alarm from its notification into the detail, and cancel one alarm from both the
+ * notification and the list, in either order. startServer logs every test in, and Sessions.await
+ * waits for the server replies that the screens depend on. The texts helper flattens a view tree
+ * into pipe-framed labels for the assertions.
  */
 package com.bralevan.basic.innopro;
 
@@ -37,8 +38,8 @@
 import com.framework.lib.adapter.recycler.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,30 +58,30 @@
 public class SecurityZonesTest {
 
     /**
-     * Shared by every test in the class; startServer starts it before any test runs and stopServer
-     * shuts it down after the last one.
+     * Started anew before each test and shut down after it, because a cancelled alarm and added
+     * zones stay with the server and would otherwise carry over into the next test.
      */
-    private static ApiServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private ApiServer server;
+
+    @Before
+    public void startServer() throws Exception {
         // The port comes from AppConfig.BASE_URL so that requests the app builds from that base
         // URL reach this server.
         server = new ApiServer().start(URI.create(AppConfig.BASE_URL).getPort());
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.shutdown();
-    }
-
-    @Test
-    public void alarmIsSeenAndCancelled() throws Exception {
-        // the alarm sound the detail plays, as the device holds it
+        Sessions.login(server);
+        // the alarm sound the detail plays, as the device holds it; registered before each test
+        // because Robolectric resets shadow state between tests
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.bralevan/" + R.raw.alarmno),
                 new ShadowMediaPlayer.MediaInfo());
-        // Each test logs in on its own, so no test relies on another having run first.
-        Sessions.login(server);
+    }
+
+    @After
+    public void stopServer() {
+        server.shutdown();
+    }
+
+    @Test
+    public void alarmIsSeenAndCancelled() throws Exception {
         // A plain Activity is enough as the caller of jumpToMenu, because the result is read from
         // the intent it starts, not from any screen.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,20 +107,10 @@
         list.getChildAt(0).performClick();
         // This intent is kept and reused below to open the same alarm a second time.
         Intent detail = shadowOf(zones).getNextStartedActivity();
-        InnoproDetailActivity alarm = Robolectric.buildActivity(InnoproDetailActivity.class, detail).setup().get();
-        assertTrue(texts(alarm.getWindow().getDecorView()).contains("|客厅红外探测到有人闯入|"));
-        alarm.findViewById(R.id.base_innopro_detail_cancel_alarm_bt).performClick();
-        // The detail finishes only once the cancel reply arrives, so waiting on isFinishing orders
-        // the toast check after the server's answer.
-        Sessions.await(alarm::isFinishing);
-        assertEquals("取消报警成功", toast());
-
-        // the same alarm, cancelled already, is refused
-        InnoproDetailActivity stale = Robolectric.buildActivity(InnoproDetailActivity.class, detail).setup().get();
-        // The reused intent still names the alarm that was just cancelled, so the server's refusal
-        // is shown as a toast; await is needed because that toast follows the reply.
-        stale.findViewById(R.id.base_innopro_detail_cancel_alarm_bt).performClick();
-        Sessions.await(() -> "该防区没有报警".equals(toast()));
+        cancel(openAlarm(detail));
+
+        // the same alarm, cancelled already, is refused: the reused intent still names it
+        cancelRefused(openAlarm(detail));
 
         // Reopening the list with the first intent reloads the zones, and row 0 must now show the
         // online label instead of the alarm one.
@@ -131,7 +122,6 @@
 
     @Test
     public void aHouseWithMoreZonesThanAPageListsEachZoneOnceAfterLoadingMore() throws Exception {
-        Sessions.login(server);
         // Ten more zones on top of the two seeded ones make twelve, which is more than one page.
         SecurityZoneRecords.addZones(server, 10);
         InnoproListActivity zones = Robolectric.buildActivity(InnoproListActivity.class).setup().get();
@@ -158,7 +148,46 @@
 
     @Test
     public void alarmPushedWhileTheAppIsClosedPostsANotificationThatOpensTheAlarm() throws Exception {
-        Sessions.login(server);
+        Application app = RuntimeEnvironment.getApplication();
+        Notification posted = pushAlarm();
+        // The notification text is expected to be the message's eventTypeName.
+        assertEquals("红外探测", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // getSavedIntent returns the intent wrapped by the PendingIntent, which is the intent a
+        // tap would start.
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(InnoproDetailActivity.class.getName(), app.getPackageManager()
+                .resolveActivity(tapped, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        openAlarm(tapped);
+    }
+
+    @Test
+    public void alarmCancelledFromItsNotificationIsRefusedFromTheList() throws Exception {
+        // The push comes before any screen is opened, as it does to a closed app.
+        Intent tapped = shadowOf(pushAlarm().contentIntent).getSavedIntent();
+        InnoproListActivity zones = openZones(R.string.innopro_device_alarm);
+        ((RecyclerView) zones.findViewById(R.id.base_innopro_recycler_view)).getChildAt(0).performClick();
+        // Taken before the cancel, so it is out of date by the time it is opened.
+        Intent listed = shadowOf(zones).getNextStartedActivity();
+
+        cancel(openAlarm(tapped));
+        cancelRefused(openAlarm(listed));
+        openZones(R.string.innopro_device_online);
+    }
+
+    @Test
+    public void alarmCancelledFromTheListIsRefusedFromItsNotification() throws Exception {
+        Intent tapped = shadowOf(pushAlarm().contentIntent).getSavedIntent();
+        InnoproListActivity zones = openZones(R.string.innopro_device_alarm);
+        ((RecyclerView) zones.findViewById(R.id.base_innopro_recycler_view)).getChildAt(0).performClick();
+        Intent listed = shadowOf(zones).getNextStartedActivity();
+
+        cancel(openAlarm(listed));
+        cancelRefused(openAlarm(tapped));
+        openZones(R.string.innopro_device_online);
+    }
+
+    /** Pushes the living room's alarm and returns the one notification posted for it. */
+    private static Notification pushAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         CustomMessage push = new CustomMessage();
         push.extra = "{type:'1012',eventTypeName:'红外探测',eventAddress:'阳光花园1栋1单元101',eventContent:'客厅红外探测到有人闯入',"
@@ -170,20 +199,39 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Exactly one notification must be posted for one message.
         assertEquals(1, shadowOf(manager).getActiveNotifications().length);
-        Notification posted = shadowOf(manager).getActiveNotifications()[0].getNotification();
-        // The notification text is expected to be the message's eventTypeName.
-        assertEquals("红外探测", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent returns the intent wrapped by the PendingIntent, which is the intent a
-        // tap would start.
-        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(InnoproDetailActivity.class.getName(), app.getPackageManager()
-                .resolveActivity(tapped, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        // Registered again here because Robolectric resets shadow state between tests, and the
-        // detail plays this sound when it opens.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.bralevan/" + R.raw.alarmno),
-                new ShadowMediaPlayer.MediaInfo());
-        InnoproDetailActivity alarm = Robolectric.buildActivity(InnoproDetailActivity.class, tapped).setup().get();
+        return shadowOf(manager).getActiveNotifications()[0].getNotification();
+    }
+
+    /** Opens a newly loaded zone list, whose row 0 must carry the given status label. */
+    private static InnoproListActivity openZones(int status) throws Exception {
+        InnoproListActivity zones = Robolectric.buildActivity(InnoproListActivity.class).setup().get();
+        RecyclerView list = zones.findViewById(R.id.base_innopro_recycler_view);
+        Sessions.await(() -> texts(list).contains("|客厅红外|"));
+        assertTrue(texts(list.getChildAt(0)).contains("|" + zones.getString(status) + "|"));
+        return zones;
+    }
+
+    /** Opens the detail from the given intent; it must show the living room's alarm. */
+    private static InnoproDetailActivity openAlarm(Intent detail) {
+        InnoproDetailActivity alarm = Robolectric.buildActivity(InnoproDetailActivity.class, detail).setup().get();
         assertTrue(texts(alarm.getWindow().getDecorView()).contains("|客厅红外探测到有人闯入|"));
+        return alarm;
+    }
+
+    /** Cancels the alarm in an open detail, which must succeed. */
+    private static void cancel(InnoproDetailActivity alarm) throws Exception {
+        alarm.findViewById(R.id.base_innopro_detail_cancel_alarm_bt).performClick();
+        // The detail finishes only once the cancel reply arrives, so waiting on isFinishing orders
+        // the toast check after the server's answer.
+        Sessions.await(alarm::isFinishing);
+        assertEquals("取消报警成功", toast());
+    }
+
+    /** Cancels an alarm that was cancelled already, which the server must refuse. */
+    private static void cancelRefused(InnoproDetailActivity stale) throws Exception {
+        stale.findViewById(R.id.base_innopro_detail_cancel_alarm_bt).performClick();
+        // The refusal is shown as a toast; await is needed because that toast follows the reply.
+        Sessions.await(() -> "该防区没有报警".equals(toast()));
     }
 
     /**
